The edge graphics reader knows exactly four realizer types, arc, spline, bezier and quadCurve, through a fixed if/else chain. Every other type name silently becomes a plain poly-line edge. Code that uses the reader cannot teach it a new edge type, and it cannot swap in its own realizer class for a known name, without changing this handler.

The reader should look type names up in a table that other code can extend or override before files are read. A custom type should also be able to read extra attributes and apply its own settings once the common ones are done. Today's results for all existing names, and for missing or unknown types, must stay the same.

Today `onEnd` picks the realizer with a nested if/else on `getString("type")`. It compares the value exactly against "arc", "spline", "bezier" and "quadCurve". Any other value, and a missing attribute, ends in `new PolyLineEdgeRealizer()`. After that the method applies the common settings, partly guarded by instanceof: smoothing for poly-lines, straightness for quad curves, line colour, arrows, reversed rendering, line style, bends and finally the arc block. The set of types is closed. A reader of a file that uses some other edge type has only two options: edit this class, or post-process the realizer that `EdgeHandler` gets back through `getEdgeRealizer`. By then the attributes that describe the custom settings are no longer at hand.

The code already shows the shape I want to follow. Arrow names are resolved through the static `arrowTypes` table before anything else is tried, and an unmatched name falls back to a default. Type names are the same kind of problem. They map to something that yields a realizer, with poly-line as the fallback. I turn the chain into a static table `realizerTypes` keyed by exact type name. Its values are a small abstract class `RealizerFactory` with one abstract method, `createRealizer`, and one hook, `configure(EdgeRealizer, EdgeStyleHandler)`, which does nothing by default. An abstract class rather than an interface keeps the built-in entries down to the one method they need. It also matches the raw-collection, pre-generics style of the file, where anonymous classes are the natural way to write the entries.

The four built-in names go into the table in a static initializer, right after the arrow table. Each entry creates the same class the chain creates today. A separate `POLY_LINE` factory covers a missing type, a name with no entry, and a factory that misbehaves. It is not registered under a name. Registering it would change nothing, because "polyline" already reaches the poly-line branch as an unknown name and would keep doing so through the fallback.

I considered moving the type-specific settings into the built-in factories, so that smoothing would live in the poly-line factory, straightness in the quad-curve one and the arc block in the arc one. I decided against it. Those checks are written with instanceof, not as type-name comparisons. If `ArcHandle` or one of the curve realizers probably derives from `PolyLineEdgeRealizer`, `smoothBends` reaches it today, and tying smoothing to the poly-line factory would silently drop that. So the instanceof-guarded steps stay where they are, in the same order. This also has a benefit: a registered factory that returns a subclass of `PolyLineEdgeRealizer`, `QuadCurveEdgeRealizer` or `ArcHandle` gets all the matching common handling for free.

The `configure` hook runs as the very last step of `onEnd`, after the arc block. At that point colour, arrows, line style, bends and arc values are already applied, so a factory can build on them or override them. I pass the handler itself rather than a copy of the attributes, so a factory can read whatever it needs. Factories in this package can use the inherited helpers such as `getBoolean` and `getDouble` directly, since the handler already calls them on itself. Those helpers are probably not public, though, so a factory written elsewhere needs one public way in. I add `getAttributeValue(String)`. It returns `getString(key)` when `attributes` contains the key and null otherwise, so it also answers whether an attribute is present.

The selection in `onEnd` then becomes: if `attributes` contains "type", look up `getRealizerFactory(getString("type"))`, otherwise take `POLY_LINE`. Then call `createRealizer`. If the factory returns null, I switch both the factory and the realizer to the poly-line fallback. That way no later step dereferences null, and a factory that produced nothing never has its `configure` called with a realizer it did not make. The existing comment about missing and unknown types stays true, and I extend it to cover this case.

For the public side I add `registerRealizerType(String, RealizerFactory)`. It puts the factory under the exact name, replacing a built-in or an earlier registration, and returns the replaced factory or null so a caller can restore it. A null name or factory is rejected with an `IllegalArgumentException`. A null factory in the table would only turn into a poly-line later in a confusing way, and a null key could never be matched by a real attribute value. I also add `unregisterRealizerType`, which removes an entry and returns it, so a name goes back to giving a poly-line.

The map is static and shared by every handler. Edge handlers probably get their own `EdgeStyleHandler` instances, but nothing stops two readers from running on different threads while some other code registers a type. I synchronize registration, removal and lookup on the map itself. The static initializer fills the map during class initialization, which the JVM already serializes, so it needs no lock. The lookup is one `get` per edge, so the cost of the lock is negligible next to building a realizer.

Here are two concrete cases. An element with type="arc", arcType="fixedHeight", arcRatio="0.5" and arcHeight="20" gives an `ArcHandle` with mode 0, ratio 0.5 and height 20 today. After the change the lookup finds the arc entry, which returns a new `ArcHandle`. The arc block runs as before with the same three values, and the default `configure` does nothing, so the result is identical. An element with type="Spline" gives a poly-line today because the comparison is case-sensitive. The table lookup is exact as well, so it still gives a poly-line.

A registered case shows the gain. Suppose a tool registers "orthogonal" with a factory that returns a subclass of `PolyLineEdgeRealizer` and, in `configure`, reads a corner-radius attribute through `getAttributeValue`. Today an element with type="orthogonal" and smoothBends="true" gives a plain smoothed `PolyLineEdgeRealizer`, and the radius is lost. With the table it gives the subclass. Smoothing is applied by the existing instanceof check, colour, arrows and bends follow as before, and the factory then applies the radius.

There is one small difference at an edge. If the "type" key is present but `getString` returns null for it, the current code throws a NullPointerException at `type.equals`. The HashMap lookup accepts a null key and finds nothing, so such an element now gets a poly-line. That matches what the existing comment promises for unknown types, so I accept it.

Nothing outside the type selection moves. `getEdgeRealizer` and `getResult` still return the same field. `reset` still clears the realizer, points and arrows. The static `parseLineStyle`, which other code in the package calls for outline styles, is untouched. `EdgeHandler` keeps calling `getEdgeRealizer` after `onEnd` and gets the same objects for all names it could meet before. The class comment gets one more sentence about the extensible table and the final configuration step.

Tests should pin down several things. Each of the four built-in names still yields its class. A missing type and an unknown name yield `PolyLineEdgeRealizer`. A registered name yields the factory's realizer, and its `configure` sees bends and line colour already set. Registering over "arc" returns the built-in factory, and putting that back restores `ArcHandle`. After `unregisterRealizerType("spline")` the name gives a poly-line. A factory returning null falls back to poly-line without its `configure` being called. Registering with a null name or factory throws. `getAttributeValue` returns null for an absent key and the text for a present one.

@@ -1,9 +1,10 @@
 /*
  * Turns an edge's graphics element into an EdgeRealizer when the element ends. The "type"
  * attribute picks the realizer class, and the other attributes and the child Line points then set
- * its color, arrows, line style, bends and arc settings. EdgeHandler reads the result through
- * getEdgeRealizer after this handler's onEnd. reset clears the realizer, points and arrow values
- * for the next use.
+ * its color, arrows, line style, bends and arc settings. Type names are looked up in a table of
+ * realizer factories that other code can extend, and a factory may apply settings of its own
+ * after the common ones. EdgeHandler reads the result through getEdgeRealizer after this
+ * handler's onEnd. reset clears the realizer, points and arrow values for the next use.
  */
 package graphml.io;
 
@@ -48,6 +49,68 @@
 		arrowTypes.put("", ArrowType.NONE);
 	}
 
+	/**
+	 * Makes the realizer for one value of the "type" attribute. configure is called at the very
+	 * end of onEnd, after color, arrows, line style, bends and arc settings, so a factory can
+	 * read further attributes of the handler and apply settings only its realizer understands.
+	 */
+	public static abstract class RealizerFactory
+	{
+		public abstract EdgeRealizer createRealizer();
+
+		public void configure(EdgeRealizer realizer, EdgeStyleHandler handler)
+		{
+		}
+	}
+
+	/**
+	 * Used for a missing "type" attribute, for a type name without a factory and in place of a
+	 * factory that returns no realizer.
+	 */
+	static final RealizerFactory POLY_LINE = new RealizerFactory()
+	{
+		public EdgeRealizer createRealizer()
+		{
+			return new PolyLineEdgeRealizer();
+		}
+	};
+
+	/**
+	 * Factories by exact type name; access after class setup is synchronized on the map.
+	 */
+	static Map realizerTypes = new HashMap();
+	static
+	{
+		realizerTypes.put("arc", new RealizerFactory()
+		{
+			public EdgeRealizer createRealizer()
+			{
+				return new ArcHandle();
+			}
+		});
+		realizerTypes.put("spline", new RealizerFactory()
+		{
+			public EdgeRealizer createRealizer()
+			{
+				return new SplineEdgeRealizer();
+			}
+		});
+		realizerTypes.put("bezier", new RealizerFactory()
+		{
+			public EdgeRealizer createRealizer()
+			{
+				return new BezierEdgeRealizer();
+			}
+		});
+		realizerTypes.put("quadCurve", new RealizerFactory()
+		{
+			public EdgeRealizer createRealizer()
+			{
+				return new QuadCurveEdgeRealizer();
+			}
+		});
+	}
+
 	public EdgeStyleHandler()
 	{
 		pathHandler = new PathHandler();
@@ -85,34 +148,15 @@
 
 	public void onEnd()
 	{
-		// A missing type and an unknown type both give a poly-line realizer.
-		if (attributes.containsKey("type"))
-		{
-			String type = getString("type");
-			if (type.equals("arc"))
-			{
-				realizer = new ArcHandle();
-			}
-			else if (type.equals("spline"))
-			{
-				realizer = new SplineEdgeRealizer();
-			}
-			else if (type.equals("bezier"))
-			{
-				realizer = new BezierEdgeRealizer();
-			}
-			else if (type.equals("quadCurve"))
-			{
-				realizer = new QuadCurveEdgeRealizer();
-			}
-			else
-			{
-				realizer = new PolyLineEdgeRealizer();
-			}
-		}
-		else
-		{
-			realizer = new PolyLineEdgeRealizer();
+		// A missing type and an unknown type both give a poly-line realizer, and so does a
+		// factory that returns no realizer.
+		RealizerFactory factory = attributes.containsKey("type")
+				? getRealizerFactory(getString("type")) : POLY_LINE;
+		realizer = factory.createRealizer();
+		if (realizer == null)
+		{
+			factory = POLY_LINE;
+			realizer = factory.createRealizer();
 		}
 
 		if (getBoolean("smoothBends") && realizer instanceof PolyLineEdgeRealizer)
@@ -183,6 +227,9 @@
 			arc.setHeight((float) getDouble("arcHeight"));
 
 		}
+
+		// type-specific settings come last, so a factory sees and may override the common ones
+		factory.configure(realizer, this);
 	}
 
 	/**
@@ -231,6 +278,15 @@
 	public Object getResult()
 	{
 		return realizer;
+	}
+
+	/**
+	 * Returns the attribute value as text, or null when the element does not carry it; meant for
+	 * factories in their configure step.
+	 */
+	public String getAttributeValue(String key)
+	{
+		return attributes.containsKey(key) ? getString(key) : null;
 	}
 
 	/**
@@ -253,4 +309,43 @@
 
 		return arrowType;
 	}
+
+	/**
+	 * Maps the exact type name to the factory, replacing a built-in or earlier factory for the
+	 * same name, and returns the replaced factory or null. Meant to be called before files are
+	 * read.
+	 */
+	public static RealizerFactory registerRealizerType(String type, RealizerFactory factory)
+	{
+		if (type == null || factory == null)
+		{
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		synchronized (realizerTypes)
+		{
+			return (RealizerFactory) realizerTypes.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory for the type name, so the name gives a poly-line realizer again, and
+	 * returns the removed factory or null.
+	 */
+	public static RealizerFactory unregisterRealizerType(String type)
+	{
+		synchronized (realizerTypes)
+		{
+			return (RealizerFactory) realizerTypes.remove(type);
+		}
+	}
+
+	static RealizerFactory getRealizerFactory(String type)
+	{
+		RealizerFactory factory;
+		synchronized (realizerTypes)
+		{
+			factory = (RealizerFactory) realizerTypes.get(type);
+		}
+		return factory != null ? factory : POLY_LINE;
+	}
 }
